A chunker always cuts every document with the three settings it was built with. Someone who wants smaller chunks or another strategy for a single page has to build a second chunker, or change the shared settings and put them back, which affects anyone else using the object meanwhile.

Please let callers, from Java and through dispatch by name, use `chunkWith`, giving a document and a map of replacement settings keyed `maxChunkSize`, `maxOverlapSize` and `strategy`. Missing keys keep the stored values, unknown keys raise the usual "No such field" error, and stored settings never change. Existing `chunk` calls must behave as before.

The `chunk` method takes a strand and a document, and everything else it hands to `chunkers.chunkHtmlDocument` comes from the object: both sizes and the strategy are read back through `get` with the key constants. The only thing that can vary between two calls is therefore the document. The settings belong to the object, and nothing in the signature or in the "chunk" case of the dispatcher leaves room for a caller to say "this page, but smaller".

That leaves two ways round it. One is to construct another object for every combination of settings, which is heavy for a single odd document. The other is to write a new value into the field, chunk, and write the old value back. The second is the worrying one, because the fields are shared: any other strand that calls `chunk` on the same object in between picks up the temporary size, and if chunking throws, the old value stays lost unless the caller remembers a finally block.

What I want is a call that takes replacements for its own duration only. The simplest shape that fits is a method beside `chunk` that copies the three stored settings into locals, lets a map replace any of them, and passes the locals to the same `chunkHtmlDocument`. Nothing is assigned to a field, so there is nothing to restore and no window in which another caller sees the wrong numbers.

I considered letting `chunk` itself take an optional second argument. The dispatcher case for "chunk" reads only `args[0]`, so any caller that happens to pass a longer array today has the extra element ignored. Giving that element a meaning would change what such a call does. A separate name, `chunkWith`, avoids the question entirely and leaves the "chunk" case exactly as it is.

I also considered plain parameters, two longs and a strategy. That forces the caller to supply all three, even to alter one, so they would first have to read the other two back. A map lets a key be absent, and absence is a clear way to say "use the stored one". The keys are the field names already used by the `get` and `set` switches, so there is no second vocabulary to learn.

Concretely, take an object holding 500 for `maxChunkSize`, 50 for `maxOverlapSize` and some strategy. Today `chunk` always passes 500 and 50, and a dispatched call named "chunkWith" ends in the error "No such method: chunkWith". With the new case in place, the same dispatched call with a map of `maxChunkSize` to 200 passes 200, 50 and the stored strategy. A plain `chunk` straight afterwards still passes 500 and 50, because the 200 only ever lived in a local. An empty map passes 500 and 50 as well.

A misspelt key needs a decision. If `maxChunksize` were skipped, the document would be cut at 500 and the caller would have no hint why. The `get` and `set` switches already refuse an unknown name with "No such field: " followed by that name, so the override loop should do the same, giving "No such field: maxChunksize" here. The loop finishes before `chunkHtmlDocument` is called, so a bad key never costs a half-done piece of work.

That text would then stand in three places, so I would rather build the error in one small private helper and have `get`, `set` and the new method all throw what it returns. The type and the message stay the same for existing callers. The only trace of the move is that the Java stack of such an error starts one frame deeper, in the helper, which I do not expect anyone to depend on.

Converting values follows the neighbours. The `set` switch puts sizes through `TypeChecker.anyToInt` and stores the strategy as it comes, and the override loop does likewise. A size that cannot be converted probably raises a cast error from `anyToInt`, which is the right outcome before chunking begins. A strategy is handed on untouched, so a bad one meets whatever handling `chunkHtmlDocument` has for it now.

Mixing stored and replaced values can produce a pair nobody chose: lowering the size to 30 while the stored overlap is 50 leaves an overlap larger than the chunk. I do not want a rule for that here. `chunk` passes its pair on without comparing them, and the same pair should get the same answer by either route. Whether `chunkHtmlDocument` rejects it still has to be checked, but the judgement belongs there, and the Javadoc should say so.

In the dispatcher the new case casts both arguments to `MapValueImpl`, as the "chunk" case does for its document. The comment above the final throw counts three cases and has to say four, and the class comment should mention the new method. One thing to check elsewhere is whether the Ballerina object type must declare `chunkWith` before Ballerina source can call it; probably it must, while Java code and direct users of `call` can use it at once.

Tests should pin the arguments reaching `chunkHtmlDocument` for an empty map, for each key alone and for all three together, both directly and through `call`. After every one of them, `get` should still return the original settings, including after an unknown key has raised its error. I would also assert the exact "No such field" text from `get`, from initialisation with an unknown name and from `chunkWith`, since all three now share one source.

@@ -1,8 +1,10 @@
 /*
  * Wraps HTML chunking settings in a runtime object: three fields hold the maximum chunk size, the
  * maximum overlap size and the strategy, and chunk passes them with the incoming document to
- * chunkers.chunkHtmlDocument. Field reads and writes go through string-keyed switches, and the
- * runtime reaches the methods through call, which dispatches by name. Setup takes two steps: the
+ * chunkers.chunkHtmlDocument. chunkWith does the same with some or all of the settings replaced
+ * for that one call, leaving the fields alone. Field reads and writes go through string-keyed
+ * switches, and the runtime reaches the methods through call, which dispatches by name. An unknown
+ * setting name raises the same error wherever it turns up. Setup takes two steps: the
  * constructor only records the type, then $init$ goes through call to init, which stores the three
  * settings via setOnInitialization without the update check that set applies.
  */
@@ -41,6 +43,41 @@
         return chunkers.chunkHtmlDocument(strand, document, TypeChecker.anyToInt(this.get(MaxChunkSizeKey.s)), TypeChecker.anyToInt(this.get(MaxOverlapSizeKey.s)), this.get(StrategyKey.s));
     }
 
+    /**
+     * Chunks one document with the stored settings, except for those named in overrides. The keys
+     * of overrides are the field names maxChunkSize, maxOverlapSize and strategy, and each of them
+     * may be left out; with an empty map the document is chunked just as chunk would do it.
+     *
+     * The replacements are held in locals and never written to the fields, so later calls, and
+     * calls running at the same time on the same object, keep the stored settings. Whether the
+     * resulting sizes fit together is left to chunkHtmlDocument, as it is for chunk.
+     */
+    public Object chunkWith(Strand strand, MapValue document, MapValue overrides) {
+        long chunkSize = maxChunkSize;
+        long overlapSize = maxOverlapSize;
+        Object chunkStrategy = strategy;
+        // Every key is looked at before chunking starts, so a misspelt name raises an error instead
+        // of quietly leaving the stored setting in force.
+        for (Object key : overrides.getKeys()) {
+            String name = ((BString) key).getValue();
+            Object value = overrides.get(key);
+            switch (name) {
+                case "maxChunkSize":
+                    chunkSize = TypeChecker.anyToInt(value);
+                    break;
+                case "maxOverlapSize":
+                    overlapSize = TypeChecker.anyToInt(value);
+                    break;
+                case "strategy":
+                    chunkStrategy = value;
+                    break;
+                default:
+                    throw noSuchField(name);
+            }
+        }
+        return chunkers.chunkHtmlDocument(strand, document, chunkSize, overlapSize, chunkStrategy);
+    }
+
     public Object $init$(Strand strand, long maxChunkSize, long maxOverlapSize, Object strategy) {
         // Initialisation goes through the dispatcher, as the generated object does
         Object[] args = new Object[3];
@@ -76,8 +113,13 @@
                 // The first argument is cast to MapValueImpl, so a document of any other type
                 // throws ClassCastException here.
                 return chunk(strand, (MapValueImpl) args[0]);
+            case "chunkWith":
+                // Both maps are cast in the same way as the document above. The overrides are
+                // always the second argument; a caller with nothing to replace passes an empty map
+                // or uses "chunk".
+                return chunkWith(strand, (MapValueImpl) args[0], (MapValueImpl) args[1]);
         }
-        // Any name other than the three cases raises a Ballerina error carrying the method name.
+        // Any name other than the four cases raises a Ballerina error carrying the method name.
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
     }
 
@@ -98,7 +140,7 @@
             case "strategy":
                 return strategy;
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+        throw noSuchField(fieldName);
     }
 
     @Override
@@ -121,10 +163,18 @@
                 strategy = value;
                 return;
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+        throw noSuchField(fieldName);
     }
 
     public void setOnInitialization(BString fieldName, Object value) {
         this.set(fieldName.getValue(), fieldName, value); // Delegate to String-based set, skipping the update check
     }
+
+    /**
+     * Builds the error for a name that is none of the three settings. It is returned rather than
+     * thrown, so that the throw stays in the method that met the name.
+     */
+    private static ErrorValue noSuchField(String fieldName) {
+        return new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+    }
 }
